A book list item gives callers no help when a book lacks a score, tag or subclass name: each caller must blank and hide those labels itself. Let callers supply all three together, with absent ones taking no space and reappearing when an item is reused.

The binding only holds views today. The constructor stores what it is given, as with subclassName, and getRoot hands the root back; nothing here turns a book's values into what the item displays. BookListItem calls BookListBinding.bind(view), so whatever text and visibility the labels need has to be worked out on the caller's side. That is easy to get half right: a caller that hides an empty tag but never shows it again leaves the next book without one when the view is reused.

I want one call, setLabels, that takes the score, tag and subclass name and always writes both text and visibility for each. Setting both every time is what makes reuse safe, because the result depends only on the arguments and not on what the view showed before. Merely writing an empty string would be simpler, but an empty TextView can still take up its padding, margins or background, so I use GONE and not INVISIBLE. I leave the name and intro out, since a book without those is probably not a normal case and hiding them is a different decision.

Take a book with score "8.5", a null tag and subclass "Fantasy". At present a caller has to make those decisions itself, and a tag left over from an earlier book stays until someone clears it. With the new call, bookScore and subclassName get their text and are VISIBLE, while bookTag gets null, which TextView treats as empty text, and becomes GONE. If the same item is then given the tag "New", bookTag is VISIBLE again. An empty string behaves like null; a string of spaces counts as text, and I keep it that way so that the binding does not reinterpret values.

Callers that set the views directly are unaffected, because nothing invokes the new method by itself. The parameters are nullable, which needs the Nullable annotation imported. Tests should pin down null, empty and filled values for each label, that each argument reaches its own view, and a filled, empty, filled sequence on one binding. How neighbouring views settle when a label is GONE depends on the layout's constraints and still has to be checked on screen.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,6 +63,24 @@
     this.intro = intro;
     this.name = name;
     this.subclassName = subclassName;
+  }
+
+  /**
+   * Sets the score, tag and subclass name together. A label that is null or empty is hidden and
+   * takes no space; one with text is shown, so an item reused for another book keeps nothing of
+   * the last one.
+   */
+  public void setLabels(@Nullable CharSequence score, @Nullable CharSequence tag, @Nullable CharSequence subclass) {
+    setLabel(bookScore, score);
+    setLabel(bookTag, tag);
+    setLabel(subclassName, subclass);
+  }
+
+  private static void setLabel(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(text);
+    // Visibility is written both ways, since a reused view may still be hidden.
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override
